The login tests can fail in ways they do not report, and they leave their servers behind. In the retry test, the thread that plays the server swallows every exception, so a protocol mismatch shows up only as a puzzling wrong status code. The main thread also reads that thread's connection list while it is still running, with no synchronisation, and no accepted socket is ever closed. In the stand-in test, a server that never starts ends in a bare NullPointerException, and the process is killed without waiting for it to exit. Failures should say what went wrong, and nothing should outlive its test.

The retry test runs its own little server on a background thread. That thread accepts four connections. It adds each one to `accepted`, reads a short and replies with a zero byte. For the last two it also sends eight bytes, reads the login block and answers 23. The whole loop sits in a `catch (Exception ignored)` with an empty body. If any read fails, for example with an EOFException because the client sent less than the thread expects, the thread just ends and nobody learns why. The test then goes on to its assertions and fails somewhere else with a message that points away from the cause.

Here is a concrete case. Say the third connection breaks inside `in.readFully` because the client's length prefix does not match what it sends. Today the exception vanishes and the thread is gone. The client waits for its reply, times out and retries. Because the server socket has a backlog of 5, the retry connection completes at the socket level even though nobody accepts it, and it gets no answer either. The second `login` then ends with some code other than 23, and the report reads like "expected 23 but was -5". With the fix, the thread keeps its first exception, and the test fails with "the answer thread failed" and the EOFException as its cause before it ever compares status codes.

The second weakness in that test is the list itself. `accepted` is a plain ArrayList written by the answer thread. The comment above it says the join before the final size check makes the last addition visible, which is true for the check after `answer.join(5000)`. But the first `assertEquals(2, accepted.size())` runs while the thread is still alive and blocked in its third `accept`, and nothing orders that read after the thread's writes. The count is very likely right in practice, but the test depends on visibility the memory model does not promise.

I am replacing it with a CopyOnWriteArrayList. A lock around each access, or a synchronized wrapper, would also work, but both clutter the thread body. The list is tiny and only ever appended to, so copying on write costs nothing here. Its guarantees also give the right reasoning. Each socket is added before its first reply byte goes out. The client only gets past that byte after the write. So by the time `login` returns, every connection the client was answered on is already in the list, and the main thread is sure to see it. I am rewriting the comment over the list to say exactly that, because the old one explains only half the story.

For the failure I am using an AtomicReference with `compareAndSet(null, e)`, so the first exception wins. That matters because of how the test ends. When the try-with-resources closes the ServerSocket while the thread still waits in `accept`, which only happens once the test is already failing, the resulting SocketException must not hide an earlier, more useful one. A small static helper next to `login` reads the reference and calls JUnit's `fail(String, Throwable)` with the stored exception as cause, so the stack trace of the real problem appears in the report. The same check runs after each of the two logins.

The end of the test also tightens. `answer.join(5000)` returns whether or not the thread finished. If the thread is stuck, say in `readFully` waiting for bytes that never come, the later size check could still see four entries and pass. So I am moving the join before the code check, then checking the failure reference, then asserting `answer.isAlive()` is false, and only then asserting 23 and a size of 4. Every existing check stays; they only run after the checks that explain them. A test should pin down that the thread served exactly four connections, ended on its own and recorded nothing.

The accepted sockets are never closed by the test. The client probably closes its own ends on a timeout and after a rejected block, but the server-side ends stay open until they are collected. I am adding a `finally` to the existing try-with-resources that closes every socket in `accepted`. Attaching it to that statement keeps the indentation as it is. The ServerSocket closes first, which also wakes a thread stuck in `accept`, and then the connection ends close. Closing a socket whose peer already left is harmless. A socket added just before the thread failed is closed too.

The stand-in test has the same two faults in another form. It reads one line from the process and takes the port after the last colon. If the process dies on start-up, `readLine` returns null and the test throws a NullPointerException from `line.lastIndexOf`, which says nothing about the server. I am adding `assertNotNull(line, ...)` with a message saying that the stand-in printed no port line, so that case reads as what it is.

Its `finally` calls `server.destroy()` and returns right away. The process gets `dir.resolve("server")` as an argument and probably writes there, and that folder belongs to the @TempDir, which JUnit deletes as soon as the method returns. A process that is still closing down can keep files open and make the cleanup fail, or leave stray files behind. So after `destroy` I wait up to five seconds, and if the process is still alive I call `destroyForcibly().waitFor()`. I am deliberately not asserting inside that finally block. An assertion failing there would replace whatever exception the test body threw, which is exactly the kind of hidden failure this work is about.

I am leaving the BufferedReader over the process output alone. Closing it early could break later writes the stand-in makes to its standard output. The process's own streams go away with it, and waiting for the exit now makes sure that happens before the test ends.

The imports change to match. ArrayList is no longer used; CopyOnWriteArrayList, AtomicReference and TimeUnit come in. Socket and List are already imported. `fail`, `assertNotNull` and `assertFalse` all come through the existing static wildcard import of JUnit's Assertions. The protocol the answer thread speaks stays exactly the same: the short, the zero byte, the eight bytes, the block and the 23. So do the codes the tests expect: 2, 3, -5 and 23.

@@ -9,8 +9,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,11 +49,22 @@
         }
     }
 
+    // Fails the test with the answer thread's first exception, if it had one, so that the cause
+    // is reported instead of a wrong status code further on.
+    static void assertAnswered(AtomicReference<Exception> failure) {
+        Exception e = failure.get();
+        if (e != null) {
+            fail("the answer thread failed", e);
+        }
+    }
+
     @Test
     void logsInToTheStandIn(@TempDir Path dir) throws Exception {
         Process server = ClientTest.run("GameServerStandIn", "0", dir.resolve("server").toString(), "Tester 1", "secret", "2");
         try {
             String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            // A stand-in that fails to start closes its output without printing the port line.
+            assertNotNull(line, "the stand-in printed no port line");
             setUp(Integer.parseInt(line.substring(line.lastIndexOf(':') + 1)), dir);
             Object before = PlayerRegistry.localPlayer;
             // Made nonzero to show that a successful login clears it.
@@ -73,15 +86,24 @@
             assertNull(Connections.active);
         } finally {
             server.destroy();
+            // The stand-in writes under the temporary folder, so it has to be gone before the
+            // folder is deleted. Nothing is asserted here, so an earlier failure is not hidden.
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
         }
     }
 
     // A server that answers the first byte and then nothing, and one that answers the block with 23.
     @Test
     void retriesOnceOnTimeoutAndCode23(@TempDir Path dir) throws Exception {
-        // Filled by the answer thread. The join before the final size check makes the thread's
-        // last addition visible.
-        List<Socket> accepted = new ArrayList<>();
+        // Filled by the answer thread and read by the test while the thread still runs, so the
+        // list has to be safe to share. A socket is added before its first reply byte goes out,
+        // so every connection the client has been answered on is already counted when the
+        // login ends.
+        List<Socket> accepted = new CopyOnWriteArrayList<>();
+        // The first exception of the answer thread, reported by the test instead of being lost.
+        AtomicReference<Exception> failure = new AtomicReference<>();
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             Thread answer = new Thread(() -> {
                 try {
@@ -102,20 +124,34 @@
                             socket.getOutputStream().write(23);
                         }
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Only the first one is kept; closing the server socket after a failed test
+                    // makes accept throw as well.
+                    failure.compareAndSet(null, e);
                 }
             });
             answer.start();
             setUp(server.getLocalPort(), dir);
             login("a\tb\n");
             // A timeout gives code -5 after two connections, the first try and one retry.
+            assertAnswered(failure);
             assertEquals(-5, Status.code);
             assertEquals(2, accepted.size());
             login("a\tb\n");
-            // Code 23 is also retried once, making two more connections and four in all.
+            // Code 23 is also retried once, making two more connections and four in all. The
+            // thread ends after the fourth answer; one still running means a connection was never
+            // served.
+            answer.join(5000);
+            assertAnswered(failure);
+            assertFalse(answer.isAlive());
             assertEquals(23, Status.code);
-            answer.join(5000);
             assertEquals(4, accepted.size());
+        } finally {
+            // The test's ends of the connections are closed here, whatever the client did with
+            // its own.
+            for (Socket socket : accepted) {
+                socket.close();
+            }
         }
     }
 }
